The app tests look almost only at the app each call is aimed at. A template copy that alters its source, a settings lookup that answers another tenant's logo, or an agreement copy that moves the rows away would go unnoticed. Please make these tests also prove that every other app involved keeps its data. That covers template copying and initialisation, renaming and recoding, the mobile lookup, the expiry run and agreement copying. An app that expires should also be shown to keep its own rows. All existing checks stay. Tenants share the same tables, so a leak between them matters.

The weakness I see is one of direction. Each test acts on an app and then asks whether that app has come out right. In a multi-tenant schema, where rows of all apps sit in the same tables and are told apart by an app id, that is half of the question. The other half is whether anybody else's rows have moved, and these places hardly ask it.

The template test shows it best. It sets the source's `score_money_rate` to 55 and renames its `act` category to 模板活动, then inserts an app that copies it. The sign data settings and share configs of the copy are counted, and at the end the config and category counts of the initialised app are checked. The source is prepared with care, but none of these lines reads it back once the copying is done.

Take a concrete fault: the copy hands 55 to the new app and then resets the source to the default 100. The copy's rate is still 55, and the closing counts of 29 and 5 concern another app, so those checks have no reason to object. With the source recorded before the first copy and compared after the last call, the recorded config row says 55, the later one says 100, and the test fails with both values in the message.

The agreement copy has the same blind spot. The test inserts one agreement and one content row for the source app, calls `copyAgreement`, and joins the two tables for the target. An implementation that simply rewrites `app_id` on both rows satisfies that join completely: the answer is 用户协议:协议正文 either way. The source has then lost its user agreement, and the present assertion cannot tell a copy from a move. Comparing the source's agreements before and after can, because the row inserted here disappears from the list.

The mobile lookup is the third case. Only one app in that test gets `login_logo` and `login_copyright`, so a lookup that forgets to filter by app can still answer /logo.png and pass. I want a second app, created without those rows, whose lookup returns its own id and neither of the two values. I deliberately use `assertNotEquals` there, since I do not want to settle whether a missing logo comes back as an absent field, a null or an empty string.

To express all this I want one way to describe an app's data, not a handful of single-value assertions per test. `tenantRows` collects the rows belonging to an app, and `snapshot` adds the code, name and status of the app itself. A test takes the value before the action, takes it again afterwards and compares the two. Since both are plain maps, `assertEquals` does the work and prints the differing content.

The alternative suggested by the existing helpers is to call `configValue` and `categoryNames` on the neighbour as well. That checks one key and the category names, and it needs the expected literals repeated in each test. A before-and-after comparison needs no literals, covers all config rows at once, and does not have to be touched when the seeded defaults change.

What goes into the description deserves some thought. Config rows are read with SQL including `id` and `is_deleted`, so a soft delete or a delete followed by a re-insert counts as a change, not only a new value. Agreements are left-joined to their content by content id and app id, so an agreement whose content has been taken away still appears, with a null in place of the text. Categories are reduced to code and name and sorted, which makes the order of the query irrelevant.

Sign data settings and share configs are only counted. The tests around here use those two mappers for counting, and I would rather not guess at table or property names for a finer comparison. A count catches rows lost or doubled in a neighbour, which is the likeliest leak; a changed value inside such a row stays undetected, and the comment on the helper says that they are counted.

The split between the two helpers comes from the expiry run. `updateStatus` is meant to move the expired app to status 2, so a full snapshot of that app has to differ. Its rows should not differ, though: expiry is a state of the app, not a clean-up. So I compare `tenantRows` for the expired app and the full `snapshot` for the one that is still running.

Renaming and recoding needs a test of its own, with two apps from the start. I cache both, record the neighbour, then update the first with a new name and code. The first must show the new name and code and its old code must be gone from Redis. The neighbour must have the same snapshot, still be cached under its code, and still be answered by the mobile lookup with its own name. Clearing the whole cache instead of one entry would break the Redis assertion.

I leave out one tempting assertion in that test: that the recoded app keeps exactly the same rows. Some seeded config values might probably contain the app's code, for instance in a link, and rewriting them on a code change would be legitimate. Pinning that down here would turn a guess into a requirement. The update also sends an explicit `endDate` in the format the other requests use, so the test does not depend on how the date is rendered by the get endpoint.

In the template test I record two apps. The source is recorded after its two changes, so the recorded state is the customised one. The copy is recorded once its own counts are checked, and both are compared at the very end, after the other app has been inserted and `init` has run on it. A single comparison there covers the whole sequence. If it fails it does not say which call is to blame, but the differing rows usually point to it, and repeating the comparison after every call would clutter the test.

For agreements I also create a bystander app through `createApp`, because a faulty copy may hit neither source nor target. The remaining risk is that the expected behaviour is inferred from the tests, so the whole class still has to be run against the service. If one of the new comparisons fails, I would treat it first as a real leak to look into, not as a reason to narrow the snapshot.

@@ -86,6 +86,35 @@
         return configMapper.select(of(appId).eq("key", key)).getValue();
     }
 
+    /**
+     * The rows that belong to one app, for comparing before and after a call. Config rows and
+     * agreements are compared column by column, ids included, so a row that is deleted and
+     * written again counts as changed. Categories are compared by code and name; sign data
+     * settings and share configs are only counted.
+     */
+    private Map<String, Object> tenantRows(String appId) {
+        Map<String, Object> rows = new HashMap<>();
+        rows.put("configs", jdbc.queryForList("SELECT id, is_deleted, `key`, value FROM base_config"
+                + " WHERE app_id = ? ORDER BY id", appId));
+        rows.put("categories", categoryMapper.selectList(of(appId)).stream()
+                .map(c -> c.getCode() + "|" + c.getName()).sorted().collect(Collectors.toList()));
+        rows.put("signDataSettings", signDataSettingMapper.selectCount(of(appId)));
+        rows.put("shareConfigs", shareMapper.selectCount(of(appId)));
+        // A left join, so an agreement that has lost its content still shows up, with null content.
+        rows.put("agreements", jdbc.queryForList("SELECT a.id, a.is_deleted, a.title, a.content_id, c.content"
+                + " FROM base_agreement a LEFT JOIN base_content c ON c.id = a.content_id AND c.app_id = a.app_id"
+                + " WHERE a.app_id = ? ORDER BY a.id", appId));
+        return rows;
+    }
+
+    /** The app's own code, name and status together with its rows. */
+    private Map<String, Object> snapshot(String appId) {
+        Map<String, Object> snapshot = tenantRows(appId);
+        App app = appService.selectById(appId);
+        snapshot.put("app", app.getCode() + "|" + app.getName() + "|" + app.getStatus());
+        return snapshot;
+    }
+
     private String categoryNames(String appId) {
         return categoryMapper.selectList(of(appId)).stream().map(Category::getName).sorted()
                 .collect(Collectors.joining(","));
@@ -160,6 +189,40 @@
         assertEquals("/logo.png", app.path("loginLogo").asText());
         assertEquals("(c) tester", app.path("loginCopyright").asText());
         assertEquals("code不能为空", error(get("/" + code + "/api/v1/app/getByCode")));
+
+        // An app without these config rows must not be answered with those of the first app.
+        String other = uniqueCode("jo");
+        String otherId = createApp(other);
+        JsonNode otherApp = ok(get("/" + other + "/api/v1/app/getByCode", "code", other));
+        assertEquals(otherId, otherApp.path("appId").asText());
+        assertNotEquals("/logo.png", otherApp.path("loginLogo").asText());
+        assertNotEquals("(c) tester", otherApp.path("loginCopyright").asText());
+    }
+
+    @Test
+    void renamingAndRecodingLeavesTheNeighbourAlone() throws Exception {
+        String code = uniqueCode("jx");
+        String id = insert(app(code, "2030-01-01 00:00:00", false, null));
+        String neighbour = uniqueCode("jy");
+        String neighbourId = insert(app(neighbour, "2030-01-01 00:00:00", false, null));
+        // Both apps are cached, so an update that clears more than its own entry shows up below.
+        appService.setCache(appService.selectById(id));
+        appService.setCache(appService.selectById(neighbourId));
+        Map<String, Object> neighbourBefore = snapshot(neighbourId);
+
+        String recoded = uniqueCode("jz");
+        ObjectNode got = (ObjectNode) ok(get(ADMIN + "get", "id", id));
+        got.put("name", "moved").put("code", recoded).put("endDate", "2031-01-01 00:00:00");
+        ok(postJson(ADMIN + "update", got));
+        App moved = appService.selectById(id);
+        assertEquals("moved", moved.getName());
+        assertEquals(recoded, moved.getCode());
+        assertNull(redis.get(code, App.class));
+
+        assertEquals(neighbourBefore, snapshot(neighbourId));
+        assertEquals(neighbourId, redis.get(neighbour, App.class).getId());
+        assertEquals("app " + neighbour, ok(get("/" + neighbour + "/api/v1/app/getByCode", "code", neighbour))
+                .path("name").asText());
     }
 
     @Test
@@ -194,6 +257,7 @@
         // freshly initialised data.
         configMapper.updateSelective(of(source).eq("key", "score_money_rate").set("value", "55"));
         categoryMapper.updateSelective(of(source).eq("code", "act").set("name", "模板活动"));
+        Map<String, Object> sourceBefore = snapshot(source);
 
         // isTemplate true with a source id copies that source, so the changed rate 55 and category
         // name appear.
@@ -202,6 +266,7 @@
         assertEquals("图文,模板活动,课程,首页轮播图", categoryNames(copied));
         assertEquals(4, signDataSettingMapper.selectCount(of(copied)));
         assertEquals(3, shareMapper.selectCount(of(copied)));
+        Map<String, Object> copiedBefore = snapshot(copied);
 
         // A non-template app is initialised with defaults even though a source is given, so it has
         // rate 100 and the plain 活动 category.
@@ -218,6 +283,11 @@
         ok(get(ADMIN + "init", "appId", inited));
         assertEquals(29, configMapper.selectCount(of(inited)));
         assertEquals(5, categoryMapper.selectCount(of(inited)));
+
+        // Being copied from must not change the source, and work on the third app must not reach
+        // the earlier copy.
+        assertEquals(sourceBefore, snapshot(source));
+        assertEquals(copiedBefore, snapshot(copied));
     }
 
     @Test
@@ -228,8 +298,14 @@
         // runs, which moves only the expired app to 2.
         assertEquals(1, appService.selectById(past).getStatus());
 
+        Map<String, Object> pastRows = tenantRows(past);
+        Map<String, Object> futureBefore = snapshot(future);
         ok(postForm(ADMIN + "updateStatus"));
         assertEquals(2, appService.selectById(past).getStatus());
+        // Expiry changes the status only: the expired app keeps its rows, the running app keeps
+        // everything.
+        assertEquals(pastRows, tenantRows(past));
+        assertEquals(futureBefore, snapshot(future));
         assertEquals(1, appService.selectById(future).getStatus());
 
         ObjectNode app = (ObjectNode) ok(get(ADMIN + "get", "id", future));
@@ -266,7 +342,14 @@
         jdbc.update("INSERT INTO base_content(id, app_id, content) VALUES (?, ?, '协议正文')", name, app.getId());
         jdbc.update("INSERT INTO base_agreement(id, app_id, is_deleted, title, content_id, code) VALUES (?, ?, 0, '用户协议', ?, 'user')",
                 name, app.getId(), name);
+        App bystander = appService.createApp(null, uniqueCode("oth"), "tester", null,
+                new Date(System.currentTimeMillis() + 86400000L));
+        Map<String, Object> sourceBefore = snapshot(app.getId());
+        Map<String, Object> bystanderBefore = snapshot(bystander.getId());
         appMapper.copyAgreement(app.getId(), target);
+        // The rows are copied, not moved, and no third app receives any.
+        assertEquals(sourceBefore, snapshot(app.getId()));
+        assertEquals(bystanderBefore, snapshot(bystander.getId()));
         assertEquals("用户协议:协议正文", jdbc.queryForObject("SELECT CONCAT(a.title, ':', c.content) FROM base_agreement a"
                 + " JOIN base_content c ON c.id = a.content_id AND c.app_id = a.app_id WHERE a.app_id = ?", String.class, target));
     }
